A service client has one response timeout for everything it calls. If one operation on the interface is slow by nature, such as a long export, the timeout has to be raised for every other operation too, and a hung quick call then takes just as long to notice. Let callers give a single operation its own response timeout, in the same unit as the existing one, telling overloads apart. They should be able to read it back and drop it again. Naming an operation the service interface lacks should be refused. Operations without their own timeout must behave as they do today.

At the start of every call, `invoke` hands the `responseTimeout` field to `TimeoutKeeper.setRemainingTime`. That field is a single int, zero until `setResponseTimeout` stores something else, and nothing at that point looks at which method is being called. The `Method` object is right there as a parameter, but the budget ignores it.

That is awkward for any interface that mixes quick lookups with slow work. Take a handler whose timeout is 30000 and a service with `find(String)` and `export(long)`. Today both calls start with 30000. If the export needs ten minutes, the only choice is `setResponseTimeout(600000)`, and then `find(String)` starts with 600000 as well, so a stuck lookup goes unnoticed for twenty times as long.

A caller could set the field before the slow call and put it back afterwards, but that spreads bookkeeping over every call site and is easily broken by an exception between the two steps. It makes more sense for the handler to hold the exceptions itself: a map from method to timeout, consulted once at the start of `invoke`, with `responseTimeout` as the fallback. The comment above that line says pipe and callback setup draw on the same remaining time as the call, so choosing the number there covers the whole exchange without touching any of the later waits.

The next question is the key. The bare method name is the simplest, but it would force all overloads to share one value. A `Method` object separates them, yet its equality also includes the declaring class, and an interface that redeclares an inherited method could then produce a stored object that differs from the one the proxy passes in. I prefer the name followed by the parameter type names. `getTypeNames` already turns classes into names, so `find(String)` becomes `find[java.lang.String]` and a `find` without parameters becomes `find[]`.

With an override of 600000 for `export(long)` in the example above, the key is `export[long]`. `invoke` finds the entry and starts that call with 600000. `find(String)` has no entry, so it still starts with 30000. If the general timeout later becomes 10000, the lookup follows it and the export stays at 600000, because the fallback reads the field at the time of each call and does not copy it when the override is stored.

A misspelt name would be the worst failure of such an option: the entry would sit in the map, never match, and the slow call would keep timing out for no visible reason. So storing an override first asks `serviceInterfaceClass.getMethod` for that signature and lets `NoSuchMethodException` reach the caller. Nothing is stored in that case. Reading and clearing need no such check, since an unknown signature simply yields the general value or removes nothing.

Units deserve care. The client factory multiplies its own timeout by 1000 before passing it to the handler, so the factory's figure is probably in seconds and the handler's in milliseconds. The override takes the handler's unit and is passed on without conversion. An explicit 0 counts as a real entry, since the lookup tests for null and not for zero. It gives the method exactly what a handler left at its default of 0 gives, which probably means no limit, though that depends on `TimeoutKeeper`.

Because an explicit 0 is a value in its own right, there has to be a separate way to go back to the general timeout, hence an operation that removes the entry. The map is a `ConcurrentHashMap` because the timeout may be configured from a different thread than the one making calls, and a plain `HashMap` read during a write could misbehave. A change made while a call is running does not alter that call, as the lookup happens only at its start.

Existing callers keep what they have. `setResponseTimeout(int)` and `getResponseTimeout()` keep their signatures and still deal only with the general value, and with an empty map `invoke` passes on the same field as before. The comment on the setter does need rewording, since the general value would no longer apply to every invocation. Code that holds only a proxy can reach the handler through the standard `Proxy.getInvocationHandler`, so the factory does not have to change for this to be usable.

Tests should pin the choice of value first: with 30000 in general and 600000 for one overload, that overload reports 600000 while its sibling and an unrelated method report 30000. Clearing the entry should bring back 30000, or whatever the general value is by then. An override of 0 must be kept as 0, and an unknown signature must throw and leave the other entries alone. One test should go through `invoke` to show the chosen number reaches `TimeoutKeeper`, which probably needs a stubbed transport session.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,11 @@
 	private Class<?> serviceInterfaceClass;
 	private static final Object[] ZERO_LENGTH_ARRAY = new Object[0];
 	private int responseTimeout = 0;
+	/**
+	 * Timeouts of single methods, in the same unit as responseTimeout and keyed by getMethodKey. A
+	 * method without an entry uses responseTimeout.
+	 */
+	private final Map<String, Integer> methodResponseTimeouts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Shared by pipes and callback handlers and never reset, so within one handler each setup
@@ -170,7 +178,9 @@
 		try {
 			// The budget is reread before every send and wait below, so the pipe and callback
 			// setups and the call itself all draw on the same remaining time.
-			TimeoutKeeper.setRemainingTime(responseTimeout);
+			// It starts from the method's own timeout if one is set.
+			TimeoutKeeper.setRemainingTime(getMethodResponseTimeout(
+					method.getName(), method.getParameterTypes()));
 			// getAndIncrement returns the earlier count, so a second caller sees 1 and fails. The
 			// finally block still decrements for it, bringing the count back.
 			if (inProgressInvocations.getAndIncrement() > 0) {
@@ -454,6 +464,15 @@
 		return names;
 	}
 
+	/**
+	 * The parameter types keep overloads apart: find(String) gives find[java.lang.String]. The
+	 * declaring interface is left out, so an inherited method matches whichever interface the
+	 * proxy reports for it.
+	 */
+	private String getMethodKey(String methodName, Class<?>[] parameterTypes) {
+		return methodName + Arrays.toString(getTypeNames(parameterTypes));
+	}
+
 	public DataTransportSession getSession() {
 		return dtSession;
 	}
@@ -477,9 +496,40 @@
 
 	/**
 	 * The new value takes effect at the start of the next invoke, which passes it to
-	 * TimeoutKeeper.
+	 * TimeoutKeeper unless the called method has a timeout of its own.
 	 */
 	public void setResponseTimeout(int responseTimeout) {
 		this.responseTimeout = responseTimeout;
 	}
+
+	/**
+	 * The timeout a call of the given method starts with: its own if one is set, otherwise the
+	 * general response timeout.
+	 */
+	public int getMethodResponseTimeout(String methodName,
+			Class<?>... parameterTypes) {
+		Integer timeout = methodResponseTimeouts.get(getMethodKey(methodName,
+				parameterTypes));
+		return timeout != null ? timeout.intValue() : responseTimeout;
+	}
+
+	/**
+	 * Gives one method of the service interface its own timeout, in the unit of
+	 * setResponseTimeout, from its next invoke on. A signature the interface does not have is
+	 * refused, as its entry could never match a call.
+	 */
+	public void setMethodResponseTimeout(int timeout, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		serviceInterfaceClass.getMethod(methodName, parameterTypes);
+		methodResponseTimeouts.put(getMethodKey(methodName, parameterTypes),
+				Integer.valueOf(timeout));
+	}
+
+	/**
+	 * Returns the method to the general response timeout; does nothing if it has none of its own.
+	 */
+	public void clearMethodResponseTimeout(String methodName,
+			Class<?>... parameterTypes) {
+		methodResponseTimeouts.remove(getMethodKey(methodName, parameterTypes));
+	}
 }
